The map tests check each job at the moment it happens, but hardly ever check that its result lasts. After the save and load, nobody checks that the hero stands where he saved, or that the party and the side task came back. After the warp round trip, nobody checks the party order, the opened chest or the side task on the rebuilt map 1. Nobody checks that the arrival spot does not throw the party straight back through the warp. Nobody checks that the elder still blocks after the talk. The tests should pin down that map state survives these changes.

The tests run in name order against one running game and build on each other. `a` starts a new game, `b` walks the party east, `c` stops at the elder and talks, `d` and `e` walk into the walls and over the message trigger, and `f` opens the chest. `g` saves and loads. `h` to `k` try the held keys. `l` walks through the east wall's gap to map 2 and comes back. Most of these check only what happens in that one moment. Once the hero has gone through a save, a load or the warp, almost nothing is checked again.

Three things look thin. In `g`, the comment says the loaded map is built anew and the hero stands at the chest again. Besides the save screen closing and the stage being a new object, the only checks there are that the chest actor at `actors[6]` shows frame 1 and that a second use gives nothing. The hero's position is never compared, and neither are the party's four members, the chest's switch bit or the side task the elder set in `c`. A save that drops any of these would still pass.

`l` only checks the two landing spots, (32,152) on map 2 and (200,152) back on map 1. A warp that rebuilds the stage could lose the follower chain. It could also reset the chest to closed, and `l` would not notice. Whether the party arrives on a spot that sends it back through the warp again is also never tested. The arrival x of 200 is left of the warp's body at 224, so it should not. But the test only reads the position once, right after `waitForMap(1)`. If the party bounced back to map 2 a few frames later, the test would not see it.

The class comment says walks end where the elder stops the hero, and `c` checks that once, at (152,64), before the talk. The talk could change the elder's state, so blocking after the talk is a separate case. It is cheap to check because `c` already leaves the hero next to him.

The checks that repeat should become small helpers beside `assertAt`. The first checks the party link: `memberCount` is 4 and each `actorById[i].leader` is the same object as `actorById[i - 1]`. That is exactly the loop `a` already runs, so `a` can call the helper with no change in what it checks. The second checks that the chest is opened: `actors[6].frameIndex` is 1, the lowest bit of `switchBits[1]` is set, and the count of item 4 in group 1 equals the count right after the first opening. The count has to carry across tests, and JUnit makes a new instance per test, so a static field holds it. `f` sets it the moment it has checked `owned + 1`. I start it at -1 so that a helper used before `f` ran would fail instead of passing by chance.

I prefer helpers over copying the checks because the same three facts need checking after the first opening, after the load, after the first return from map 2 and after the second return. Four copies of the chest checks would drift apart. I could also fold the whole thing into `l` alone. But the bounce question and a second trip are separate, so a new test `m` after `l` keeps each failure's name meaningful. Naming it `m_` keeps the ascending method order, so it runs on the state `l` leaves: map 1, hero at (200,152).

In `f`, `assertChestOpened` goes after the second `closeMessage`. The existing `owned + 1` check stays, and `chestItems` gets set right after the first count check. I put the frame check after the message boxes and not straight after the first use. The chest's frame may only show up on a later map frame; a map frame is said elsewhere in the program to count the opened chest. By the end of `f`, several `settle` calls have run, each covering at least one whole frame.

In `g`, I read `Player.hero()`'s `posX` and `posY` before pressing the right soft key and compare them with `assertAt` after the load. I take the values from the game and not from a computed number. The hero arrives at the chest by `walkDownTo(112)` in 8 px steps from where `e` left him. The chest may stop him before y 115, so writing a fixed value would only guess. After the load, the party link, the chest check and `globals[sideTasks[0][0]] == 1` are also checked. `owned` in `g` is read after the save and must equal `chestItems`, since nothing gives item 4 in between. Reading it from the game before the load keeps the item count honest.

In `c`, after the talk, `walk(Canvas.RIGHT, 2)` and `assertAt(152, 64)` show the elder still blocks. The hero stays where he was, so `d`, which walks up from there and expects y 27, is unaffected.

In `l`, the party link is checked on map 2. On the return, the party link, the opened chest and the side task are all checked. That is the first proof that whatever map 1 is built from on return carries the chest's state, not just the position.

The new test `m` first lets ten frames pass on the arrival spot and asserts map 1 and (200,152) still hold. Then it walks right one frame at a time while `mapId` is 1, with the usual bound of 40. From 200, the steps go 208, 216, 224. In `l`, the loop from x 24 stopped once `posX` passed 217, so the warp fires within a few steps here too. I key the loop on `mapId` and not on a position bound. That way the test does not depend on the exact step at which the warp's body and the hero's body meet. If that guess is wrong, `waitForMap(2)` still gives a clear failure instead of a wrong position.

On map 2, `m` checks the landing spot (32,152) and the party link again. It also presses 0 for that map's drop list, the same way `h` does on map 1: wait for `showDropList`, go back, settle, and assert the screen is gone. Then a step left brings the party back to (200,152) with the chest still opened. That shows the state survives a second rebuild and not just the first.

Other tests use `settle` from this class, so its signature and behaviour stay as they are. Only new static helpers and one static field are added. Every call they make is one this class already makes: `GameData.party.getCount(1, 4)`, `GameData.switchBits`, `stage.actors[6].frameIndex`, `actorById[i].leader`, `Player.hero()`, `Player.waitForScreen`, `Player.back`. No import is needed. The class comment gets one sentence saying that a job's result must hold across a save, a load and the warp, which is what these tests now check.

No existing assertion is loosened. `a` checks exactly the same facts through the helper. `f`'s final count check stays beside the new helper, and `g` keeps its explicit frame check.

@@ -20,7 +20,9 @@
  * stands at (168,64), the message trigger at (24,64), the chest (item 4, 玄铁) at (24,120) and
  * the warp to map 2 in the east wall's gap (y 128-175). Each frame an arrow key is down moves
  * the hero 8 px; fire, the soft keys and 0/7/9 are read as held keys. Walks end where a wall or
- * the elder stops the hero, or once the hero stands where the job needs it.
+ * the elder stops the hero, or once the hero stands where the job needs it. What a job leaves on
+ * the map (the opened chest, the side task, the party's order, the hero's place) must still hold
+ * after a save and a load and after the warp there and back.
  */
 @RunWith(EmulatorRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -90,6 +92,24 @@
         assertEquals(y, Player.hero().posY);
     }
 
+    /** The count of the chest's item once the chest has been opened; -1 until then. */
+    static int chestItems = -1;
+
+    /** All four members are in the party and each follows the one before it. */
+    static void assertPartyLinked() {
+        assertEquals(4, GameData.party.memberCount);
+        for (int i = 1; i < 4; i++) {
+            assertSame(GameData.stage.actorById[i - 1], GameData.stage.actorById[i].leader);
+        }
+    }
+
+    /** Map 1's chest shows opened, its switch is set and it gave its item only once. */
+    static void assertChestOpened() {
+        assertEquals(1, GameData.stage.actors[6].frameIndex);
+        assertEquals(1, GameData.switchBits[1] & 1);
+        assertEquals(chestItems, GameData.party.getCount(1, 4));
+    }
+
     @Test
     public void a_newGamePutsThePartyOnTheStartMap() throws Exception {
         Player.start();
@@ -101,10 +121,7 @@
         assertFalse(Player.onScreen("showDialog"));
         assertEquals(1, GameData.mapId);
         assertAt(64, 64);
-        assertEquals(4, GameData.party.memberCount);
-        for (int i = 1; i < 4; i++) {
-            assertSame(GameData.stage.actorById[i - 1], GameData.stage.actorById[i].leader);
-        }
+        assertPartyLinked();
     }
 
     @Test
@@ -137,6 +154,9 @@
         assertEquals(wall, pixel(232, 200));
         // The visit reaches the first side task.
         assertEquals(1, GameData.globals[GameData.sideTasks[0][0]]);
+        // After the talk the elder still stands in the way.
+        walk(Canvas.RIGHT, 2);
+        assertAt(152, 64);
     }
 
     @Test
@@ -164,15 +184,19 @@
         Player.waitForScreen("showTimedMessage");
         assertEquals(owned + 1, GameData.party.getCount(1, 4));
         assertEquals(1, GameData.switchBits[1] & 1);
+        chestItems = owned + 1;
         closeMessage();
         use(Player.key(Canvas.FIRE));
         Player.waitForScreen("showTimedMessage");
         closeMessage();
         assertEquals(owned + 1, GameData.party.getCount(1, 4));
+        assertChestOpened();
     }
 
     @Test
     public void g_theChestStaysOpenedAfterASaveAndALoad() throws Exception {
+        int savedX = Player.hero().posX;
+        int savedY = Player.hero().posY;
         use(Player.RIGHT_SOFT);
         Player.waitForScreen("runShopMenu");
         Player.moves(Canvas.DOWN, 4);
@@ -191,6 +215,11 @@
         // The loaded map is built anew and shows the chest opened; the hero stands at it again.
         assertNotSame(saved, GameData.stage);
         assertEquals(1, GameData.stage.actors[6].frameIndex);
+        assertAt(savedX, savedY);
+        assertPartyLinked();
+        assertEquals(owned, chestItems);
+        assertChestOpened();
+        assertEquals(1, GameData.globals[GameData.sideTasks[0][0]]);
         use(Player.key(Canvas.FIRE));
         Player.waitForScreen("showTimedMessage");
         closeMessage();
@@ -243,8 +272,40 @@
         }
         waitForMap(2);
         assertAt(32, 152);
+        assertPartyLinked();
         walk(Canvas.LEFT, 1);
         waitForMap(1);
         assertAt(200, 152);
+        // Map 1 is built again and keeps what the earlier jobs left on it.
+        assertPartyLinked();
+        assertChestOpened();
+        assertEquals(1, GameData.globals[GameData.sideTasks[0][0]]);
+    }
+
+    @Test
+    public void m_theArrivalSpotDoesNotWarpAgainAndTheWarpStillWorks() throws Exception {
+        // The party lands left of the warp's body, so standing there keeps it on map 1.
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        assertEquals(1, GameData.mapId);
+        assertAt(200, 152);
+        for (int i = 0; i < 40 && GameData.mapId == 1; i++) {
+            walk(Canvas.RIGHT, 1);
+        }
+        waitForMap(2);
+        assertAt(32, 152);
+        assertPartyLinked();
+        // Map 2 has its own drop list behind key 0.
+        use(Canvas.KEY_NUM0);
+        Player.waitForScreen("showDropList");
+        Player.back();
+        settle();
+        assertFalse(Player.onScreen("showDropList"));
+        walk(Canvas.LEFT, 1);
+        waitForMap(1);
+        assertAt(200, 152);
+        assertPartyLinked();
+        assertChestOpened();
     }
 }
